Items queued with addOnTop for a channel whose page view does not exist yet can get stuck. They are only handed over when onPageScrolled reports a newly settled position. If the jump lands on the page the pager had already settled on, such as the first tab, no new position is reported, and the items wait until the user swipes away and back. When they are finally handed over, the caller's own list is also cleared. Queued items should reach the page promptly in that case, and the caller's list should be left alone.

Today addOnTop calls jump2Channel and then asks the adapter for the channel's view by id. When that view is null, it stores the channel id in addTopChannel and the caller's list in addTopTemplates, then returns. The only place that hands these items over is the block at the end of onPageScrolled. That block runs only under the settle condition, positionOffsetPixels == 0 and position != mLastPosition.

The trouble is that last comparison. jump2Channel usually goes through realJump2Channel, which calls setAdapter and then setCurrentItem(index, false). It never touches mLastPosition. The view probably comes back null because the rebuilt adapter has not created its pages yet. When the pager lays them out, onPageScrolled fires with the target index and offset 0. If that index equals mLastPosition, the whole settle branch is skipped, and the queued items are not delivered.

Callers queue items for "youlike" and for arbitrary channels. Take the list [youlike, tech], with the pager settled on page 0 so mLastPosition is 0. A call to addOnTop("youlike", three items) lands on index 0 again. Under the present lines nothing is delivered until the user swipes to tech and back to youlike.

The file already knows about this situation. jumpToChannelInner checks mLastPosition == mViewPager.getCurrentItem() after the jump. When they match, it posts a runnable with a 600 ms delay that calls show() on the current page itself, because onPageScrolled will not. addOnTop has no such fallback.

The second weakness is in the hand-over itself. addOnTop keeps the caller's list by reference. The delivery block copies it into a new list for the page, then calls addTopTemplates.clear() before nulling the field. That clear() empties the caller's own list, which is the opposite of what the comment about the page receiving its own list suggests. The block also clears the queue whenever the channel id matches, even if the view fetched for the current item is null. It never resets addTopChannel. And it calls equals on mChannels.get(position).channelId, which may be null. Unlike the tab notification above it, that call is not inside a try.

I choose to mirror what jumpToChannelInner does rather than reset mLastPosition to -1 after every rebuild. A reset would make the next settle always count as new, but it would also break jumpToChannelInner. That method relies on mLastPosition still holding the old settled index right after realJump2Channel returns. With a reset, its "page unchanged" test would never be true, and the show() call for an unchanged page would be lost. A reset would also change when checkRedDot and the tab notification fire, and this task is not about those.

The plan is to move the hand-over into one private method that both onPageScrolled and addOnTop can use. It takes a position and does nothing unless several things hold. A queue must exist, the position must be inside mChannels, and that channel's id must equal addTopChannel. The adapter must also already have a view at that position. If the view is still missing, the queue is kept so a later settle can deliver it. Otherwise the queued list is taken and both fields are nulled, so the queue is used once. The list goes to refreshOnTop only when the view is a NewsPortalSingleView and the list is not empty. For any other page type the queue is simply dropped, as it effectively is today.

In addOnTop, the queue now stores a copy of the caller's list, taken with new ArrayList<TemplateBase>(templates). A null argument still stores null, as before. Since the helper hands over that private copy and never clears anything, the caller's list keeps its contents. After queuing, if mLastPosition equals the current item, the method posts a 600 ms delayed runnable on mView, the same delay jumpToChannelInner uses. The runnable tries the hand-over for whatever item is current when it runs. The channel-id check inside the helper keeps it harmless if the user has moved on in the meantime, or if onPageScrolled already delivered the items.

Some edge cases need care. If a swipe away and back settles first, onPageScrolled delivers the items and nulls the fields, so the later runnable finds nothing to do. If the requested channel is not in the list, realJump2Channel falls back to index 0. The queue then never matches, just as today, and is replaced by the next addOnTop. A second addOnTop before delivery still overwrites the first, as the method's comment already says. When the view exists immediately, the direct refreshOnTop path is unchanged. In onPageScrolled I pass position rather than mViewPager.getCurrentItem(). At a settle with offset 0 these should agree, and position is what the channel check already uses.

Comments also need updating. The addTopTemplates field comment says onPageScrolled hands the items over once and then nulls the field. That will no longer be the only path, and the field will hold a copy. The addOnTop Javadoc should mention the delayed retry for an unchanged page. The comment in onPageScrolled about copying before clearing goes away together with the copy-and-clear code.

With the new lines, the example above behaves differently. Page 0 settles again with mLastPosition still 0, so onPageScrolled skips its branch as before. About 600 ms later the posted runnable finds "youlike" at index 0 and a NewsPortalSingleView for it. It calls refreshOnTop with the three items and clears both fields. The caller's tempList still holds its three items.

Now suppose the jump goes from tech at index 1 to youlike at index 0. mLastPosition is 1 while the current item is 0, so no runnable is posted. onPageScrolled(0, 0, 0) settles on a new position and delivers through the helper, just as before, except the caller's list is not cleared.

A test should pin down several things. With the pager settled on the target channel, an addOnTop whose view is missing should lead to exactly one refreshOnTop after the delay. A later settle on the same channel should not deliver again. The list passed in should still have its elements afterwards. When the view at the settled position is still null, the queue should survive until a settle that finds the view.

@@ -124,8 +124,9 @@
     private String addTopChannel;
 
     /**
-     * Items waiting to be inserted at the top of addTopChannel; onPageScrolled hands them over
-     * once and then nulls this field.
+     * Copy of the items waiting to be inserted at the top of addTopChannel. deliverPendingTop
+     * hands them over once, from onPageScrolled or from the retry posted by addOnTop, and then
+     * nulls this field together with addTopChannel.
      */
     private List<TemplateBase> addTopTemplates;
 
@@ -435,21 +436,39 @@
 
             }
 
-            // The queued items are copied into a new list before the field is cleared and nulled,
-            // so the page view receives its own list.
-            if (mChannels.get(position).channelId.equals(addTopChannel)) {
-                if (addTopTemplates != null && addTopTemplates.size() > 0) {
-                    List<TemplateBase> news = new ArrayList<TemplateBase>();
-                    news.addAll(addTopTemplates);
-                    ViewGroup viewGroup = mAdapter.getItem(mViewPager.getCurrentItem());
-                    NewsPortalSingleView tmp = viewGroup instanceof NewsPortalSingleView ? (NewsPortalSingleView) viewGroup : null;
-                    if (tmp != null)
-                        tmp.refreshOnTop(news);
-                    addTopTemplates.clear();
-                    addTopTemplates = null;
-                }
-            }
-        }
+            // Items queued for the top of this channel are handed over now that its page has
+            // settled.
+            deliverPendingTop(position);
+        }
+    }
+
+    /**
+     * Hands the queued top items to the page at position when that page shows addTopChannel.
+     * The queue is kept while the page view does not exist yet; once the view exists it is used
+     * exactly once, so a page that is not a plain single feed does not keep it forever.
+     */
+    private boolean deliverPendingTop(int position) {
+        if (addTopChannel == null || addTopTemplates == null) {
+            return false;
+        }
+        if (mChannels == null || position < 0 || position >= mChannels.size()) {
+            return false;
+        }
+        TemplateChannel channel = mChannels.get(position);
+        if (channel == null || !addTopChannel.equals(channel.channelId)) {
+            return false;
+        }
+        ViewGroup viewGroup = mAdapter.getItem(position);
+        if (viewGroup == null) {
+            return false;
+        }
+        List<TemplateBase> news = addTopTemplates;
+        addTopChannel = null;
+        addTopTemplates = null;
+        NewsPortalSingleView tmp = viewGroup instanceof NewsPortalSingleView ? (NewsPortalSingleView) viewGroup : null;
+        if (tmp != null && news.size() > 0)
+            tmp.refreshOnTop(news);
+        return true;
     }
 
     /**
@@ -606,8 +625,10 @@
 
     /**
      * Jumps first so the channel's page exists where possible. If the page view is still missing,
-     * the items are stored for onPageScrolled instead. Only one pending channel is kept, so a
-     * later call overwrites an earlier one.
+     * a copy of the items is stored for onPageScrolled instead, and the caller's list is never
+     * changed. When the jump lands on the page that had already settled, onPageScrolled sees no
+     * new position, so the hand-over is retried after a 600 ms delay. Only one pending channel is
+     * kept, so a later call overwrites an earlier one.
      */
     public void addOnTop(String channelId, List<TemplateBase> templates) {
         jump2Channel(channelId);
@@ -615,7 +636,18 @@
         ViewGroup viewGroup = mAdapter.getItem(channelId);
         if (viewGroup == null) {
             addTopChannel = channelId;
-            addTopTemplates = templates;
+            addTopTemplates = templates == null ? null : new ArrayList<TemplateBase>(templates);
+            if (mLastPosition == mViewPager.getCurrentItem()) {
+                mView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The current item is read when the runnable runs; the channel check in
+                        // deliverPendingTop ignores a page that no longer shows addTopChannel.
+                        deliverPendingTop(mViewPager.getCurrentItem());
+                    }
+                }, 600);
+            }
             return;
         }
         NewsPortalSingleView tmp = viewGroup instanceof NewsPortalSingleView ? (NewsPortalSingleView) viewGroup : null;
